While the dialog checks the device and the network, the loading part shows a fixed text. Failed pings are retried for 30 seconds from the start of the check, but the user is never told that, so a slow check looks the same as a hung one. Show the seconds left in that window next to the loading text, updated about once a second. The number must match the moment the dialog really stops retrying, start afresh on each new check, and stop when the dialog closes. When the window has passed, only the plain text should remain.

When a device check starts, onStart clears the is_pop_update preference and stores the current time in checkStartTime. The only thing I see done with that time is the comparison in onFailure, where a failed ping gives up once more than 30 * 1000 milliseconds have gone by. So the dialog knows how much patience it has left, but keeps that to itself. The label in the loading part, secondPartText, is looked up in bindViews and onStart does not touch it, so a check in its second second looks just like one in its twenty-fifth.

The simplest honest display is derived from the same two facts as the decision: the stored start time and the window length. I give the length a name, RETRY_WINDOW_MS, and use it both in the onFailure comparison and in the display. If somebody later changes the window, the number on screen follows. The comparison keeps its strict greater-than and its value of 30000, so the moment of giving up does not move.

The platform's CountDownTimer would also do, but it keeps its own clock and its own end, and could drift from the System.currentTimeMillis arithmetic that onFailure relies on. If the system clock is adjusted during a check, a separate timer would disagree with the real decision, while a value computed from checkStartTime stays in step with it. A small Runnable that reposts itself on the label every second is enough, and it needs no import.

Take a check that starts at 1000000. Today a look at the label at 1012400 shows the bare loading text. With the countdown, 17600 milliseconds are left, which rounds up to 18, so the label reads the loading text followed by (18s). At the very start it shows 30. At 1030000 nothing is left and the label goes back to the bare text, while a ping failing at exactly that moment still retries, because 30000 is not greater than 30000. One failing at 1030001 gives up, both today and afterwards.

That last stretch is why I drop the number rather than hold it at zero. A ping begun shortly before the window closes can still be outstanding when it ends, and a zero that sits there for several seconds would look like a fault. Rounding up has a similar motive: the last visible number is 1, never 0, and the first is 30 rather than 29 when the first tick comes a few milliseconds late.

Repeated checks need care. A second check on the same dialog calls onStart again, perhaps while a tick from the first is still queued. Each run therefore first removes any queued copy of itself, so there is only ever one chain and it reads the new checkStartTime. If the loading part is no longer visible, the tick restores the bare text and stops, so an old number does not normally greet the user on a retry. Somebody who retries within a second of the previous check ending may briefly see the old count until onStart arrives, which I accept. For the same reason the bare text is read once, when the views are bound, and not from the label at each start, where it could already carry a number.

The device checker probably calls onStart on the main thread, but I don't want to depend on that, so the first tick goes through runOnUiThread on the host activity. Closing the dialog reaches onStop, which so far only calls super; removing the queued tick there keeps the label from being updated after dismissal. The constructor is untouched, so the device fragment binder, which creates the dialog with an activity, a code and false, compiles as before and simply gets the countdown.

A test should pin the number at the start, in mid-window and at exactly 30 seconds, check that a second start gives one chain beginning at 30 again, and check that nothing stays queued after dismissal. It should also confirm that a failure at exactly 30000 milliseconds still retries. What remains to be checked by eye is the layout: the label has to have room for the extra characters in the longest translation.

@@ -67,6 +67,38 @@
      */
     private long checkStartTime;
 
+    /**
+     * How long failed pings are retried, counted from checkStartTime. The countdown in the loading
+     * part uses the same value, so it always matches the moment the retries stop.
+     */
+    private static final long RETRY_WINDOW_MS = 30 * 1000;
+    /**
+     * The loading text as the layout defines it, without the remaining seconds.
+     */
+    private CharSequence loadingText;
+    /**
+     * Shows the seconds left in the retry window and repeats itself every second. Must run on the
+     * main thread.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick of an earlier check may still be queued; only one chain may go on.
+            secondPartText.removeCallbacks(this);
+            long remaining = RETRY_WINDOW_MS - (System.currentTimeMillis() - checkStartTime);
+            // Once the window has passed, the last ping may still be pending, so the plain text
+            // stays instead of a zero.
+            if (remaining <= 0 || secondPartLayout.getVisibility() != View.VISIBLE) {
+                secondPartText.setText(loadingText);
+                return;
+            }
+            // Rounded up, so the count goes from 30 to 1.
+            long seconds = (remaining + 999) / 1000;
+            secondPartText.setText(loadingText + " (" + seconds + "s)");
+            secondPartText.postDelayed(this, 1000);
+        }
+    };
+
     public ResolutionCheckDialog(Context context, int errorCode, boolean finishOnClose) {
         super(context, R.style.MyFullDialog);
         // The layout is set in the constructor rather than in onCreate so that bindViews can find
@@ -110,7 +142,7 @@
                 @Override
                 public void onFailure() {
                     long failureTime = System.currentTimeMillis();
-                    if (failureTime - checkStartTime > 30 * 1000) {
+                    if (failureTime - checkStartTime > RETRY_WINDOW_MS) {
                         // Cleared before the no-network message so the failed check does not count
                         // as a declined update.
                         PreferenceHelper.getInstance(getContext()).putBoolean("is_pop_update", false);
@@ -208,6 +240,8 @@
                 public void onStart() {
                     PreferenceHelper.getInstance(getContext()).putBoolean("is_pop_update", false);
                     checkStartTime = System.currentTimeMillis();
+                    // The countdown changes a view, so it has to start on the main thread.
+                    ((Activity) context).runOnUiThread(countdownTick);
                 }
 
                 @Override
@@ -250,6 +284,8 @@
         secondPartLayout = findViewById(R.id.ll_dialogresolution_secondpart);
         loadingImage = findViewById(R.id.iv_dialogresolution_loading);
         secondPartText = findViewById(R.id.tv_dialogresolution_secondpart);
+        // Read once here, before the countdown adds any seconds to it.
+        loadingText = secondPartText.getText();
     }
 
     public void setListeners() {
@@ -294,6 +330,8 @@
 
     @Override
     protected void onStop() {
+        // The loading part can still be visible when the dialog closes, so the tick is removed here.
+        secondPartText.removeCallbacks(countdownTick);
         super.onStop();
     }
 }
